The play sheet that previews the converted MP3 is unreliable. The player is prepared synchronously on the UI thread, and its prepared callback is attached only afterwards, so the callback never fires and the seek bar is never sized to the track. A missing or unreadable file still opens a sheet that cannot play. The old player is often not released, and nothing is released or handed back when the screen closes. The preview should prepare without blocking, size its seek bar, refuse a missing file with a message, stay in step with the player, and clean up after itself.

The conversion half of this screen is in reasonable shape. The preview half has several problems that all come from how the play sheet sets up its MediaPlayer, so I want to rework that part as one piece. Today the whole sheet is built inside the anonymous click listener on playTextView. That listener requests audio focus, stops and releases the previous player, creates a new one, calls setDataSource and prepare(), and only then attaches the completion and prepared listeners.

The ordering is the main bug. prepare() is synchronous, so by the time setOnPreparedListener runs the player is already prepared and VideoToMp3PreparedListener is never called. That listener sets the seek bar's max to mp.getDuration() and shows the pause control. Because it never runs, the seek bar keeps its default max of 100, while updateProgress calls seekBar.setProgress(audioPlayer.getCurrentPosition()), which is in milliseconds. Take a 180000 ms MP3. Five seconds into playback the bar is asked for 5000 out of 100, so it sits pinned at the end. Once the listener actually runs, the max becomes 180000 and the same moment shows about 3% of the bar.

The second problem is that prepare() blocks the UI thread while the file is opened and parsed. The third is the failure path. If the file is missing or bad, the exception is only logged and the sheet opens anyway. The user then gets play and pause buttons connected to a player that was never prepared.

The release logic has its own flaw. stop() and release() share one try block. On the very first tap, audioPlayer is still the MediaPlayer created at field initialisation and has never been prepared. stop() is not valid in that state and probably throws, which skips release() and leaves the native player alive. Nothing releases the preview player when the activity goes away either, and the audio focus requested when the sheet opens is never abandoned.

My plan is to move the sheet construction out of the click listener into its own activity method, openPlayDialog. The listener keeps its existing check that no sheet is already showing and just calls that method. The method first checks that the file at outputPath exists. If it does not, it shows a toast saying the converted file was not found and builds no sheet. Otherwise it builds the sheet exactly as now, with the same style, window feature, layout, bottom sheet callback, dismiss and cancel listeners, hidden done button, and the same click and seek listeners, each now given this instead of VideoToMp3Activity.this. I rename the local done button variable to sheetDoneButton. Inside a method of the activity it would otherwise shadow the doneButton field, which is confusing to read.

Preparation goes into preparePreview. It releases the old player, disables the sheet's play button, creates a new MediaPlayer, attaches the completion, prepared and error listeners before anything else, sets the data source, and calls prepareAsync. If setting the data source throws, it returns false. openPlayDialog then shows a toast that the audio cannot be played and does not show the sheet. The sheet stays unshown and non-null, and the existing isShowing check means a later tap rebuilds it.

I cannot simply hand VideoToMp3PreparedListener to setOnPreparedListener, because I also need to know when the player is ready. So I wrap it. The wrapper ignores callbacks from any player other than the current audioPlayer. It then sets a new public flag, previewPrepared, re-enables the play button, and delegates to the existing listener, so the seek bar max and pause control are handled exactly where they were before. That listener probably does more than the two things I know of, perhaps starting playback. A visible consequence of this change is that whatever it does now really happens when the sheet opens, where today it never did.

Disabling the play button until the player is prepared matters because VideoToMp3PlayClickListener probably starts the player. Calling start() while the player is still preparing would put it into its error state. A disabled ImageView does not deliver clicks, so this closes that window without touching the external listener.

For errors reported asynchronously, I attach an OnErrorListener. It clears previewPrepared, disables play, switches the controls to show play, shows the same "Unable to play audio" toast, and returns true so no completion callback follows. I considered dismissing the sheet there. I decided against it because VideoToMp3DismissListener calls audioPlayer.pause(), and pause on a player in its error state may throw inside code I am not changing. Leaving the sheet open with play disabled is safer.

Release moves into releasePreviewPlayer. It clears previewPrepared and calls stop() and release() in separate try blocks, so a failing stop no longer skips release. With this, the first tap really does free the field-initialised player. preparePreview always calls it, and so does a new onDestroy. onDestroy first dismisses a showing sheet so its window is not leaked, then releases the player, then abandons audio focus through VideoActions.audioManager.abandonAudioFocus, wrapped in a try the same way the request is, and finally calls super.onDestroy().

Several readers of the player need previewPrepared. updateProgress calls getCurrentPosition, which is not valid while the player is still preparing, so its early return now also covers the unprepared case, and I update its comment to say so. onAudioFocusChange and onPause only call isPlaying and pause when the player is prepared. onPause already resets the sheet to show play after pausing. onAudioFocusChange pauses without touching the buttons, so after a focus loss the sheet keeps showing pause over a paused player. I factor the reset into showPausedControls, which does nothing unless the sheet is showing, and call it from onPause, from the focus-loss pause, and from the error listener. The existing try blocks in those methods stay as they are.

The comments need attention too. The audioPlayer field comment should say the player is prepared asynchronously and is only usable once previewPrepared is true. The old comments about prepare() blocking and about the sheet opening after a failure become false, so they are replaced by the javadoc on the new methods.

Callers of audioPlayer, seekBar, dialogPlayButton, dialogPauseButton and playDialog keep the same public fields. The player is still replaced on each open, and audioPlayer is never null, because it starts non-null and preparePreview immediately assigns a fresh instance after releasing the old one.

A test should check that after the sheet opens and the player prepares, the seek bar max equals the player's duration rather than 100. It should check that pressing play is ignored until then. It should check that a deleted output file produces the toast and no showing sheet, and that destroying the activity leaves the player released. Another useful check is that opening the sheet twice, with a dismissal between, releases the first player rather than leaking it.

@@ -86,7 +86,8 @@
     public float durationMs = 0;
     /**
      * Preview player for the output, replaced with a fresh instance each time the play sheet
-     * opens.
+     * opens. It is prepared asynchronously, so it may only be started or queried once
+     * previewPrepared is true.
      */
     public MediaPlayer audioPlayer = new MediaPlayer();
     public SeekBar seekBar;
@@ -100,6 +101,11 @@
      * While true, updateProgress leaves the seek bar alone so it does not fight the user's drag.
      */
     public boolean userSeeking;
+    /**
+     * True once the current audioPlayer has finished preparing, until it is released or reports
+     * an error. Position reads and the sheet's play button wait for it.
+     */
+    public boolean previewPrepared;
 
     /**
      * Cancels the task with interruption, then deletes any partial output and rescans its path so
@@ -119,8 +125,9 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         try {
-            if (this.audioPlayer != null && this.audioPlayer.isPlaying()) {
+            if (this.audioPlayer != null && this.previewPrepared && this.audioPlayer.isPlaying()) {
                 this.audioPlayer.pause();
+                showPausedControls();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,54 +187,7 @@
                 // A new sheet is only built when none is showing, so repeated taps do not stack
                 // dialogs.
                 if (playDialog == null || !playDialog.isShowing()) {
-                    playDialog = new BottomSheetDialog(VideoToMp3Activity.this, R.style.jems_patityu);
-                    playDialog.getBehavior().setState(3);
-                    playDialog.requestWindowFeature(1);
-                    playDialog.setContentView(R.layout.dialog_play_audio);
-                    playDialog.getWindow().setLayout(-1, -2);
-                    playDialog.getBehavior().addBottomSheetCallback(new DismissOnStateBottomSheetCallback(VideoToMp3Activity.this));
-                    playDialog.setOnDismissListener(new VideoToMp3DismissListener(VideoToMp3Activity.this));
-                    playDialog.setOnCancelListener(new VideoToMp3CancelListener(VideoToMp3Activity.this));
-                    TextView doneButton = (TextView) playDialog.findViewById(R.id.tv_ok);
-                    TextView cancelButton = (TextView) playDialog.findViewById(R.id.tv_cancel);
-                    RelativeLayout dismissDialog = (RelativeLayout) playDialog.findViewById(R.id.rl_dismiss_dialog);
-                    seekBar = (SeekBar) playDialog.findViewById(R.id.sb_video);
-                    dialogPauseButton = (ImageView) playDialog.findViewById(R.id.iv_pause);
-                    dialogPlayButton = (ImageView) playDialog.findViewById(R.id.iv_play);
-                    playDialog.findViewById(R.id.rl_dont_close).setOnClickListener(ConversionClickListener.CONVERSION);
-                    dismissDialog.setOnClickListener(new ActionClickListener4(VideoToMp3Activity.this, 6));
-                    try {
-                        VideoActions.audioManager.requestAudioFocus(VideoToMp3Activity.this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The previous player is stopped and released first. Errors are only logged,
-                    // so the replacement below is still created.
-                    try {
-                        audioPlayer.stop();
-                        audioPlayer.release();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                    try {
-                        audioPlayer = new MediaPlayer();
-                        audioPlayer.setDataSource(outputPath);
-                        // prepare() blocks until the MP3 is readable. If the file is missing or
-                        // bad, the exception is logged and the sheet still opens.
-                        audioPlayer.prepare();
-                        audioPlayer.setOnCompletionListener(new VideoToMp3CompletionListener(VideoToMp3Activity.this));
-                        audioPlayer.setOnPreparedListener(new VideoToMp3PreparedListener(VideoToMp3Activity.this));
-                    } catch (Exception ep) {
-                        ep.printStackTrace();
-                    }
-                    // The sheet's own done button is hidden; it is driven by play, pause, the seek
-                    // bar, cancel and the dismiss area.
-                    doneButton.setVisibility(View.GONE);
-                    dialogPlayButton.setOnClickListener(new VideoToMp3PlayClickListener(VideoToMp3Activity.this));
-                    dialogPauseButton.setOnClickListener(new PauseVideoClickListener(VideoToMp3Activity.this));
-                    cancelButton.setOnClickListener(new DismissDialogClickListener(VideoToMp3Activity.this));
-                    seekBar.setOnSeekBarChangeListener(new ProgressSeekBarListener(VideoToMp3Activity.this));
-                    playDialog.show();
+                    openPlayDialog();
                 }
             }
         });
@@ -256,20 +216,156 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The preview player holds native resources and audio focus; both are given back when
+        // the screen goes away.
+        if (this.playDialog != null && this.playDialog.isShowing()) {
+            this.playDialog.dismiss();
+        }
+        releasePreviewPlayer();
+        try {
+            VideoActions.audioManager.abandonAudioFocus(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         try {
             // Leaving the foreground pauses the preview and resets the sheet buttons to show play,
             // so they match the paused player on return.
             if (this.playDialog != null && this.playDialog.isShowing()) {
-                if (this.audioPlayer.isPlaying()) {
+                if (this.previewPrepared && this.audioPlayer.isPlaying()) {
                     this.audioPlayer.pause();
                 }
-                this.dialogPlayButton.setVisibility(View.VISIBLE);
-                this.dialogPauseButton.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                showPausedControls();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds and shows the play sheet for the converted file. A missing output file gives a toast
+     * and no sheet. The player is prepared in the background; the play button stays disabled
+     * until it is ready.
+     */
+    public void openPlayDialog() {
+        File outputFile = new File(this.outputPath);
+        if (!outputFile.exists()) {
+            ToastUtils.showToast(this, "Converted file not found");
+            return;
+        }
+        playDialog = new BottomSheetDialog(this, R.style.jems_patityu);
+        playDialog.getBehavior().setState(3);
+        playDialog.requestWindowFeature(1);
+        playDialog.setContentView(R.layout.dialog_play_audio);
+        playDialog.getWindow().setLayout(-1, -2);
+        playDialog.getBehavior().addBottomSheetCallback(new DismissOnStateBottomSheetCallback(this));
+        playDialog.setOnDismissListener(new VideoToMp3DismissListener(this));
+        playDialog.setOnCancelListener(new VideoToMp3CancelListener(this));
+        TextView sheetDoneButton = (TextView) playDialog.findViewById(R.id.tv_ok);
+        TextView cancelButton = (TextView) playDialog.findViewById(R.id.tv_cancel);
+        RelativeLayout dismissDialog = (RelativeLayout) playDialog.findViewById(R.id.rl_dismiss_dialog);
+        seekBar = (SeekBar) playDialog.findViewById(R.id.sb_video);
+        dialogPauseButton = (ImageView) playDialog.findViewById(R.id.iv_pause);
+        dialogPlayButton = (ImageView) playDialog.findViewById(R.id.iv_play);
+        playDialog.findViewById(R.id.rl_dont_close).setOnClickListener(ConversionClickListener.CONVERSION);
+        dismissDialog.setOnClickListener(new ActionClickListener4(this, 6));
+        try {
+            VideoActions.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The sheet's own done button is hidden; it is driven by play, pause, the seek bar,
+        // cancel and the dismiss area.
+        sheetDoneButton.setVisibility(View.GONE);
+        dialogPlayButton.setOnClickListener(new VideoToMp3PlayClickListener(this));
+        dialogPauseButton.setOnClickListener(new PauseVideoClickListener(this));
+        cancelButton.setOnClickListener(new DismissDialogClickListener(this));
+        seekBar.setOnSeekBarChangeListener(new ProgressSeekBarListener(this));
+        if (!preparePreview(outputFile)) {
+            ToastUtils.showToast(this, "Unable to play audio");
+            return;
+        }
+        playDialog.show();
+    }
+
+    /**
+     * Releases the previous preview player and starts preparing a new one for outputFile.
+     * Listeners are attached before preparing so the prepared callback is delivered. Returns
+     * false if the data source cannot be set.
+     */
+    private boolean preparePreview(File outputFile) {
+        releasePreviewPlayer();
+        this.dialogPlayButton.setEnabled(false);
+        try {
+            this.audioPlayer = new MediaPlayer();
+            this.audioPlayer.setOnCompletionListener(new VideoToMp3CompletionListener(this));
+            final MediaPlayer.OnPreparedListener preparedListener = new VideoToMp3PreparedListener(this);
+            this.audioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp != audioPlayer) {
+                        return;
+                    }
+                    previewPrepared = true;
+                    dialogPlayButton.setEnabled(true);
+                    preparedListener.onPrepared(mp);
+                }
+            });
+            this.audioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp != audioPlayer) {
+                        return true;
+                    }
+                    // The sheet stays open with play disabled, so nothing touches the failed
+                    // player.
+                    previewPrepared = false;
+                    dialogPlayButton.setEnabled(false);
+                    showPausedControls();
+                    ToastUtils.showToast(VideoToMp3Activity.this, "Unable to play audio");
+                    return true;
+                }
+            });
+            this.audioPlayer.setDataSource(outputFile.getAbsolutePath());
+            this.audioPlayer.prepareAsync();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stops and releases the current preview player. stop is not valid on an unprepared player,
+     * so it is tried separately and a failure there does not skip release.
+     */
+    private void releasePreviewPlayer() {
+        this.previewPrepared = false;
+        try {
+            this.audioPlayer.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            this.audioPlayer.release();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows play and hides pause on the sheet, if it is open, to match a paused player.
+     */
+    private void showPausedControls() {
+        if (this.playDialog != null && this.playDialog.isShowing()) {
+            this.dialogPlayButton.setVisibility(View.VISIBLE);
+            this.dialogPauseButton.setVisibility(View.GONE);
         }
     }
 
@@ -292,9 +388,9 @@
                     percentageView.setText(i + "%");
                 }
             }
-            // The seek bar follows the player only while the sheet is open and the user is not
-            // dragging.
-            if (playDialog == null || !playDialog.isShowing() || seekBar == null || userSeeking) {
+            // The seek bar follows the player only while the sheet is open, the player is
+            // prepared and the user is not dragging.
+            if (playDialog == null || !playDialog.isShowing() || seekBar == null || userSeeking || !previewPrepared) {
                 return;
             }
             seekBar.setProgress(audioPlayer.getCurrentPosition());
